A TaskRunnable built with a target or argument that does not fit its selector is accepted silently. It only fails later inside run(), often far from the code that made the mistake. Callers should be able to ask for the pairing to be verified while the runnable is being built, and get an error naming the selector and the offending types. Existing construction must keep working unchanged.

TaskRunnable takes an integer selector and two slots typed Any?, and only run() casts those slots. The header states the consequence: a wrong pairing fails only when run() executes. By then the runnable has probably been handed to an executor or handler, so the stack trace shows the cast but not the code that chose the wrong slots. Nothing in the constructor's signature helps either, because the compiler accepts any two objects for any selector.

Selector 12, which lands in the else branch, shows this. Suppose it is built with a proper CredentialProviderGetSignInIntentController and the String "late" as argument. Today construction succeeds, and run() later throws a ClassCastException at the cast to GetCredentialUnsupportedException. With a null argument the same cast throws a NullPointerException instead. If the runnable is built through the new checked function, both cases throw an IllegalArgumentException before any instance exists. For "late" the message starts with "Selector 12 does not accept target", followed by the controller's class name, and ends with "argument java.lang.String". For the null argument it ends with "argument null".

I prefer a separate factory in a companion object to a check in an init block. An init block would cover everyone, but it would also move the failure for existing callers from run() to the constructor and change the exception type, and some of them may depend on the present timing. With checked, a caller opts in, and the constructor behaves as it does now. Thirteen typed factories would give compile-time safety, but that is a much larger surface for the same purpose. I mark the function @JvmStatic so that Java callers can use it without going through the companion.

The private slotsFit function has to accept what the branches can cast, and no less. Selector 6 therefore tests only the target, since its argument is passed on as it is, and selector 11 uses a nullable type test so that a null exception is still allowed. For selector 4 I also test the two members of the Pair, because a Pair with wrong contents would otherwise pass the check and still fail later. The else case stays an else: run() sends every selector without its own branch to the sign-in intent call, so a value such as 13 with matching slots runs today and checked accepts it too. The cost is that the type list now exists twice, so a comment asks for both to be changed together.

The header sentence also has to change, because a wrong pairing no longer always waits for run(). A test should pin down that checked rejects selector 12 with a String argument, and that the constructor still accepts the same pairing. It should also confirm that checked accepts selector 11 with a null argument, and that a valid pairing comes back with type, target and argument unchanged. The check covers types only, so a call can still fail for its own reasons when run() makes it.

@@ -3,7 +3,8 @@
  * selector fixed at construction together with two untyped slots. run() casts the slots for the
  * selected branch and makes one call, covering value resolution, view transitions, text
  * processing, chat list scrolling, media and DRM event forwarding, tracked tasks and credential
- * results or errors. The casts are unchecked, so a wrong pairing fails only when run() executes.
+ * results or errors. The constructor does not check the pairing, so a wrong one fails only when
+ * run() executes; checked() tests the slot types first and refuses a wrong pairing at once.
  * Each instance's slots are immutable and one branch runs per call.
  */
 package app.dispatch
@@ -142,4 +143,42 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the same runnable as the constructor, but throws [IllegalArgumentException] when
+         * [target] or [argument] does not have the type that the branch for [type] casts it to.
+         */
+        @JvmStatic
+        fun checked(type: Int, target: Any?, argument: Any?): TaskRunnable {
+            require(slotsFit(type, target, argument)) {
+                "Selector $type does not accept target ${target?.javaClass?.name} " +
+                    "with argument ${argument?.javaClass?.name}"
+            }
+            return TaskRunnable(type, target, argument)
+        }
+
+        // Mirrors the casts in run(), including its else branch; change both together.
+        private fun slotsFit(type: Int, target: Any?, argument: Any?): Boolean = when (type) {
+            0 -> target is DeferredValue && argument is ValueSource
+            1 -> target is androidx.constraintlayout.motion.widget.ViewTransition && argument is Array<View>
+            2 -> target is TextProcessor && argument is String
+            3 -> target is RecyclerView && argument is ChatbotFragment
+            4 -> target is SourceList.EventForwarder && argument is Pair<*, *> &&
+                argument.first is Int? &&
+                argument.second is androidx.media3.exoplayer.source.MediaSource.MediaPeriodId?
+            5 -> target is androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher &&
+                argument is androidx.media3.exoplayer.drm.DrmSessionEventListener
+            6 -> target is Consumer
+            7 -> target is Runnable && argument is CompletionTracker
+            8 -> target is androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher &&
+                argument is DecoderStats
+            9 -> target is CredentialProviderBeginSignInController && argument is GetCredentialException
+            10 -> target is CredentialProviderCreatePublicKeyCredentialController && argument is CreationResult
+            11 -> target is CredentialProviderGetDigitalCredentialController && argument is GetCredentialException?
+            else -> target is CredentialProviderGetSignInIntentController &&
+                argument is GetCredentialUnsupportedException
+        }
+    }
 }
